Rotating the device, or any other recreation of the element details screen, throws away the page the user was looking at. Someone who opens an element on the base info tab and swipes to the atomic information page lands back on the tab the launching intent asked for after a rotation. The screen should come back on the same page and tab it showed before it was recreated. This should also hold when a rotation happens before the element lookup has finished. A fresh launch should still open the tab the caller requested.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The tabs and pager only exist once `findElementInfo` reports success and `init` runs. `init` always reads the requested tab from the intent with `getIntent().getExtras().getInt(ELEMENT_MODE)` and hands it to `addTabs`. `addTabs` ends with `tabHost.setCurrentTabByTag(menuItems.get(mode))`. Selecting that tab fires `onTabChanged`, and `onTabChanged` moves the pager to the same position. A recreated activity gets the same intent back, so it always starts on the intent's tab, whatever the user had swiped to.

The widgets might save some state of their own, but I don't want to rely on that. The tabs and the adapter appear only after an asynchronous lookup. Even if the pager or the tab host did restore a position on their own, `addTabs` then forces the intent's tab explicitly and overrides it. The activity itself has to remember the page and decide which one to open.

My plan is to store the pager's current item in the instance state bundle under a private key. When the activity is recreated, `onCreate` reads that value back into a field. `init` then opens that page instead of the intent's mode when the value is usable. The key stays private, because nothing outside this screen needs it. Callers keep using `ELEMENT_NAME` and `ELEMENT_MODE` exactly as they do now.

The async lookup creates an ordering problem. `onSaveInstanceState` can run before `onSuccess` has arrived, for example after two quick rotations or a rotation during a slow database read. At that point `viewPager` is still null, so there is no current item to read. If I only saved the pager position, the second recreation would lose the page the first one had carried over. The save method therefore uses `viewPager.getCurrentItem()` when the pager exists. Otherwise it passes on whatever value the field still holds from the previous instance.

To tell "nothing remembered" apart from page 0, the field starts at a sentinel of -1, and `getInt` on the bundle uses the same sentinel as its default. Page 0 is a real position (`ELEMENT_BASE_INFO`), so 0 cannot mean "absent". The save method writes nothing when the value is the sentinel. That way a fresh activity that is destroyed before loading does not record a bogus page.

After `init` has built the tabs, the field is reset to the sentinel. From then on the pager is the single source of truth, and a stale remembered value cannot win over a later swipe. `onSaveInstanceState` only consults the field when `viewPager` is null, which by then never happens. The reset is there to make that intent obvious.

Choosing between the remembered page and the intent's mode goes in a small private helper next to `init`. It returns the remembered page only if it is non-negative and below `menuItems.size()`. Otherwise it returns the mode. The bounds check matters because `addTabs` uses its argument directly as an index into the label list. An out-of-range value there throws `IndexOutOfBoundsException`, which the existing comment in `addTabs` already points out. The saved value normally comes from the pager, whose range matches the three fragments. Still, a bundle restored after the string array changed should degrade to the intent's tab rather than crash. I deliberately leave the intent's mode unchecked, as it is today. Callers pass the three public constants, and silently changing how a bad mode behaves is not part of this task.

`addTabs` keeps its behaviour. Its parameter now receives either a remembered page or the intent's mode, so I rename it to `startPage` and reword its comment so it no longer claims the value is always the mode. The method is private, so nothing outside the file is affected. The comment above the mode lookup in `init` stays true: a missing extra still yields 0, and that still opens the base info tab when nothing was remembered.

Example: the user opens an element with `ELEMENT_ELECTRONEGATIVITY`, so mode is 1. They swipe to the atomic information page, position 2, and then rotate. Under the present code the new instance reads mode 1 from the intent and calls `setCurrentTabByTag(menuItems.get(1))`, so the electronegativity page shows. Under the new code the bundle holds 2. The helper sees that 2 is below the three labels and returns it, so `setCurrentTabByTag(menuItems.get(2))` runs and the atomic information page comes back.

Second example: a fresh launch from the main screen with `ELEMENT_BASE_INFO`. `savedInstanceState` is null, the field stays at -1, and the helper returns the mode 0. That is exactly what happens today. A third case: the rotation happens before the lookup finishes and nothing was remembered. The field is -1, so nothing is written and the next instance also falls back to the intent.

Outside the new save method, the code that moves between tabs and pages is unchanged. `onTabChanged` still maps a tag to a pager position and `onPageSelected` still syncs the tab and reports to `TrackerHelper`. The start page still flows through the same `setCurrentTabByTag` call, so restoring a page triggers the same tab-to-page sync and tracking as picking a tab by hand. The empty loop in `addTabs` and the odd `setCurrentTab(-3)` in `createTab` have nothing to do with this, so I leave them alone.

A test should recreate the activity after selecting page 2 and check that the pager's current item and the tab host's current tab are both 2. A second test should recreate twice before the lookup callback fires and check the page survives both recreations. A third should confirm that a first launch with each of the three mode constants opens the matching page. One more should cover a saved value beyond the label count falling back to the intent's mode without an exception.

@@ -44,6 +44,15 @@
     public static final int ELEMENT_BASE_INFO = 0;
     public static final int ELEMENT_ELECTRONEGATIVITY = 1;
     public static final int ELEMENT_ATOMIC_INFORMATION = 2;
+    /**
+     * Bundle key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Marks that no page was carried over from a previous instance. Page 0 is a real position,
+     * so it cannot serve for this.
+     */
+    private static final int NO_SAVED_PAGE = -1;
 
     private List<String> menuItems;
     private TabHost tabHost;
@@ -54,12 +63,21 @@
      */
     private ElementInfo elementInfo;
     private ChemikService dao;
+    /**
+     * Page remembered from a previous instance, or NO_SAVED_PAGE when the activity starts fresh.
+     * It is kept until init has shown the tabs, so a second recreation before the lookup
+     * succeeds still carries it over.
+     */
+    private int savedPage = NO_SAVED_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scrollable_tabhost);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
         final ComponentElement element = (ComponentElement) getIntent()
                 .getExtras().getSerializable(ELEMENT_NAME);
         dao = ChemikServiceImpl.getInstance(this);
@@ -92,8 +110,21 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(this);
         tabHost.setup();
-        addTabs(mode);
-
+        // A page remembered from before a recreation wins over the one the intent asked for.
+        addTabs(pickStartPage(mode));
+        // From here on the pager holds the current page, so the remembered one is no longer needed.
+        savedPage = NO_SAVED_PAGE;
+
+    }
+
+    /**
+     * Returns the remembered page when it fits the tab labels, otherwise the mode from the intent.
+     */
+    private int pickStartPage(int mode) {
+        if (savedPage >= 0 && savedPage < menuItems.size()) {
+            return savedPage;
+        }
+        return mode;
     }
 
     private void setupViewPager(){
@@ -118,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup succeeds there is no pager yet, so pass on whatever the previous
+        // instance remembered instead.
+        int page = viewPager != null ? viewPager.getCurrentItem() : savedPage;
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
@@ -133,15 +175,15 @@
         return result;
     }
 
-    private void addTabs(int mode) {
+    private void addTabs(int startPage) {
         for (String item : menuItems) {
             createTab(item);
         }
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
         }
-        // mode is used as a list index, so a value outside the label list's range throws
+        // startPage is used as a list index, so a value outside the label list's range throws
         // IndexOutOfBoundsException.
-        tabHost.setCurrentTabByTag(menuItems.get(mode));
+        tabHost.setCurrentTabByTag(menuItems.get(startPage));
     }
 
     private void createTab(String menuItem) {
